The touch decoder reads every field at a fixed offset, but nothing checks that a packet is long enough first. A truncated or malformed packet makes it throw on the thread that delivers the data: IndexOutOfBoundsException for short packets, NegativeArraySizeException for a zero firmware-name length, and StringIndexOutOfBoundsException for a negative serial length. The serial reply is also read straight from the backing array. That ignores the buffer's limit, so it can pick up stale bytes and fails for buffers that are not array-backed. Packets too short for what they claim should be dropped without a callback, and each drop should be logged.

onData reads byte 1 with an absolute get and hands the buffer to one of eight decoders. Nearly all of them read byte 2 as a sub-command, and then read fields at fixed offsets that go as high as 41 for the 0xC1 touch-points reply. ByteBuffer.get(int) checks the index against the buffer's limit and throws IndexOutOfBoundsException when it is past it. No decoder looks at the limit first. A packet cut short by the link therefore does not just go unanswered. The exception leaves onData on whatever thread called it, and that thread is the USB read path.

Two cases fail even when the packet is long enough for the offsets. In decodeInfo, sub-command 0x83 computes size as byte 3 minus one. A byte 3 of zero gives -1, and new byte[size] throws NegativeArraySizeException. Sub-command 0x81 treats byte 3 as a signed length and passes it to new String(data.array(), 5, length). A length byte of 0xF0 is -16, and the String constructor rejects it.

The 0x81 case has a second problem: it reads the backing array, not the buffer. The existing comment admits the buffer must be array-backed with its data at array index 0. It also ignores the limit entirely. If a 64-byte read buffer holds a 10-byte packet whose byte 3 says 8, the text takes bytes 5 to 12. Three of those lie past the limit, and the listener gets stale bytes from an earlier packet without any error.

I want one small rule to apply everywhere: a decoder reads only after it knows the packet holds enough bytes for every offset it is about to touch. If the packet is too short, the decoder drops it with no callback and logs a warning. I put this in a private static helper that compares data.limit() with a required byte count and logs the shortfall under the same tag the light decoder already uses with Log.v. I compare against limit rather than remaining because every read here is absolute and ignores the position. That is also exactly the bound get(int) enforces.

I considered a single table in onData keyed by command and sub-command that gives each packet's minimum length. Four of the formats carry their own lengths, though: the light values, the serial text, the firmware name, and the optional second version in 0x85. Those need a check inside the decoder anyway, and a table would split each format's rules across two places. Checking inside each decoder, right next to the offsets it guards, keeps each required count beside the reads it protects. A reader can then confirm each count against the highest offset.

onData checks two things before dispatching. It needs two bytes to read the command at all. For every command except 6 it also needs a third byte, because every other decoder reads byte 2. The light-test decoder passes the whole buffer through and never reads byte 2. A two-byte command-6 packet reaches its listener today, and I don't want to start rejecting it.

In the decoders that act only when a listener is set, I add the length test as the last term of the existing condition. decodeTouchEvent needs 27 bytes, since its highest offset is 26. decodeState needs 7, decodeStatus needs 6, and the enabled branch of decodeCalibration needs 4. The 0x39 points record needs 22, because the sixth record ends at offset 21, and the 0xC1 version needs 42. Putting the test after the sub-command and listener checks has a benefit. A short packet with some other sub-command, or one nobody is listening for, still passes silently as it does now and adds nothing to the log. The count branch of decodeCalibration reads nothing past byte 2 and needs no extra check.

decodeLight gets two checks. Its header, up to the count at offset 8, needs 9 bytes. The values then run from offset 9 for lightCount bytes, so the packet needs 9 + lightCount bytes. A count at or above 0x80 is negative and makes the loop run zero times. The existing comment says that case delivers an empty array, so I clamp the count at zero when computing the requirement and keep that behaviour. Take a header with lightKey 100 and count 5 in a 12-byte packet. Today the loop reaches data.get(12) on its fourth pass and throws. With the change, 14 bytes are required, the packet is logged and dropped, and no partial array reaches the channel listener.

In decodeInfo, each case leaves the switch with break when a check fails. The 0x80 record needs 24 bytes, since version sits at 23 and 22. The 0x85 record needs 13 for the first version at 12 and 11, which also covers byte 4. When byte 4 is non-zero it needs 30, because the second version is at 29 and 28. If the second version is promised but missing, I drop the whole reply rather than send only the first half. A shortened version string would look valid and mislead the caller.

For 0x83 I first make sure byte 3 exists. Then I drop the packet when size is negative, or when the packet lacks size + 6 bytes, because the trailing byte is at offset size + 5. With byte 3 equal to 4, size is 3 and 9 bytes are required. That matches the existing comment, which places the number before P at byte 8.

For 0x81 I keep the signed length. A negative value drops the packet instead of throwing, and a positive one requires 5 + length bytes. The text bytes are then copied one by one with absolute gets into a fresh array and decoded with new String(byte[]). That uses the same platform default charset as before. For an array-backed buffer that starts at index 0 and fits the length, the result is byte for byte what it is today. Now, though, it also works for direct buffers and for buffers with an array offset. It never reads past the limit, and the buffer position still does not move. The comment that described the backing-array requirement becomes false, so I rewrite it.

I don't change what any callback receives for a well-formed packet. Listeners are still set through the same setListener overloads, and the TouchOperator wiring compiles unchanged. Callers will notice three things. Malformed packets no longer throw out of onData. The serial reply respects the buffer limit and no longer requires an array-backed buffer. Dropped packets appear in the log as warnings. The warning text names the record, the bytes present and the bytes needed, which should be enough to tell a truncated read from a firmware format mismatch.

Tests should cover each boundary from both sides. A 0xA8/0x86 packet of exactly 27 bytes should still produce a HardwareStandard, and one of 26 bytes should produce none and not throw. A light packet whose count byte is 0x80 should still deliver an empty array with only 9 bytes present. A 0x81 serial reply in a direct buffer should decode. A serial reply with length 8 in a 10-byte limit over a larger array should be dropped, and stale array contents must not leak into it. A 0x83 reply with byte 3 equal to zero should produce no name callback, and a two-byte command-6 packet should still reach the light-test listener.

@@ -97,10 +97,30 @@
         this.pointsListener = pointsListener;
     }
 
+    /**
+     * Returns whether the packet holds at least count bytes, so offsets 0 to count - 1 can be read
+     * with absolute gets. A shorter packet is logged and the caller drops it without a callback.
+     */
+    private static boolean hasBytes(ByteBuffer data, int count, String what) {
+        if (data.limit() >= count) {
+            return true;
+        }
+        Log.w("TouchDataDecoder", what + " packet dropped: " + data.limit() + " bytes, need " + count);
+        return false;
+    }
+
     @Override
     public void onData(ByteBuffer data) {
-        // Absolute get, so the buffer position is untouched.
+        // Absolute get, so the buffer position is untouched. Truncated packets are dropped here or
+        // in the decoders instead of throwing IndexOutOfBoundsException on the calling thread.
+        if (!hasBytes(data, 2, "command")) {
+            return;
+        }
         byte command = data.get(1);
+        // Every decoder except the light test reads a sub-command from byte 2.
+        if (command != 6 && !hasBytes(data, 3, "sub-command")) {
+            return;
+        }
         // Unknown command bytes fall to default and are ignored. Constants above 0x7F need (byte)
         // casts because get returns a signed byte.
         switch (command) {
@@ -138,7 +158,8 @@
         // Only sub-command 0x86 is handled. Each two-byte bound comes from an offset pair taken in
         // reverse (6/5, 8/7, 10/9, 12/11, 24/23, 26/25), and each packet gets a new
         // HardwareStandard.
-        if (subCommandBytes == (byte) 0x86 && touchEventListener != null) {
+        if (subCommandBytes == (byte) 0x86 && touchEventListener != null
+                && hasBytes(data, 27, "touch event")) {
 
             HardwareStandard hardwareStandard = new HardwareStandard();
             byte[] startSig = new byte[2];
@@ -176,7 +197,8 @@
 
     private void decodeLight(ByteBuffer data) {
         byte subCommandBytes = data.get(2);
-        if (subCommandBytes == (byte) 0x81 && lightListeners != null) {
+        if (subCommandBytes == (byte) 0x81 && lightListeners != null
+                && hasBytes(data, 9, "light")) {
             // Channel and count are signed bytes; a count byte of 0x80 or above is negative, so
             // the loop runs zero times and the listener gets an empty array.
             int channel = data.get(5);
@@ -187,6 +209,10 @@
             int lightKey = ByteUtils.bytesToInt(lightKeys);
             int lightCount = data.get(8);
             Log.v("TouchDataDecoder", "lightKey:" + lightKey + ",lightCount:" + lightCount);
+            // The values run from offset 9 for lightCount bytes; a negative count needs none.
+            if (!hasBytes(data, 9 + Math.max(lightCount, 0), "light values")) {
+                return;
+            }
             // consecutive keys starting at lightKey, each value scaled by 4
             for (int i = 0; i < lightCount; i++) {
                 // Example: lightKey 100, count 2 and bytes 0x10 and 0xFF at offsets 9 and 10 give
@@ -204,7 +230,7 @@
 
     private void decodeState(ByteBuffer data) {
         byte subCommandBytes = data.get(2);
-        if (subCommandBytes == 1 && stateListener != null) {
+        if (subCommandBytes == 1 && stateListener != null && hasBytes(data, 7, "state")) {
             // True when byte 6 is zero, false for any other value.
             stateListener.onBoolean(data.get(6) == 0);
         }
@@ -212,7 +238,8 @@
 
     private void decodeStatus(ByteBuffer data) {
         byte subCommandBytes = data.get(2);
-        if (subCommandBytes == (byte) 0x84 && statusListener != null) {
+        if (subCommandBytes == (byte) 0x84 && statusListener != null
+                && hasBytes(data, 6, "status")) {
             // Byte 5 is passed as a signed byte, so 0x90 reaches the listener as -112.
             statusListener.onValue(data.get(5));
         }
@@ -223,7 +250,7 @@
         // Sub-command 0xFF reports the enabled state (true when byte 3 is 0). Any other sub-command
         // is passed as a signed count to touchCountListener.
         if (subCommandBytes == (byte) 0xFF) {
-            if (enabledListener != null) {
+            if (enabledListener != null && hasBytes(data, 4, "enabled")) {
                 enabledListener.onToggle(data.get(3) == 0);
             }
         } else {
@@ -239,6 +266,9 @@
         // Byte 2 selects which info record follows; other values are ignored.
         switch (data.get(2)) {
             case (byte) 0x80: {
+                if (!hasBytes(data, 24, "firmware info")) {
+                    break;
+                }
                 FirmwareInfo firmwareInfo = new FirmwareInfo();
 
                 // Suffix takes bytes 7, 6, 5; checksum takes 11 to 8; timestamp takes 17 to 12;
@@ -285,11 +315,22 @@
             }
             break;
             case (byte) 0x81: {
+                if (!hasBytes(data, 4, "serial")) {
+                    break;
+                }
                 int length = data.get(3);
-                // Reads straight from the backing array at index 5 with the platform default
-                // charset, so the buffer must be array-backed with its data starting at array
-                // index 0. The length is byte 3 as a signed value.
-                info = new String(data.array(), 5, length);
+                // The length is byte 3 as a signed value; a negative length or text running past
+                // the buffer limit drops the packet. The bytes from offset 5 are copied with
+                // absolute gets, so any ByteBuffer works, and decoded with the platform default
+                // charset.
+                if (length < 0 || !hasBytes(data, 5 + length, "serial")) {
+                    break;
+                }
+                byte[] serialBytes = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    serialBytes[i] = data.get(5 + i);
+                }
+                info = new String(serialBytes);
                 if (serialListener != null) {
                     serialListener.onText(info);
                 }
@@ -299,7 +340,15 @@
                 // Byte 3 counts the version bytes plus one trailing byte. Example: byte 3 = 4
                 // gives size 3, the loop copies offsets 7, 6 and 5 (offset size + 4 - i), and byte
                 // 8 supplies the number before P.
+                if (!hasBytes(data, 4, "firmware name")) {
+                    break;
+                }
                 int size = data.get(3) - 1;
+                // A byte 3 of zero or below leaves no room for the trailing byte, which sits at
+                // offset size + 5, so the packet needs size + 6 bytes.
+                if (size < 0 || !hasBytes(data, size + 6, "firmware name")) {
+                    break;
+                }
                 byte[] driver = new byte[size];
                 for (int i = 0; i < driver.length; i++) {
                     driver[i] = data.get(size + 5 - i - 1);
@@ -315,6 +364,9 @@
             }
             break;
             case (byte) 0x85: {
+                if (!hasBytes(data, 13, "version")) {
+                    break;
+                }
                 byte[] versionBytes = new byte[2];
                 versionBytes[0] = data.get(12);
                 versionBytes[1] = data.get(11);
@@ -323,6 +375,10 @@
                 // The second version, from bytes 29-28, is appended after "-" only when byte 4 is
                 // non-zero.
                 if (data.get(4) != 0) {
+                    // A promised second version that is cut off drops the whole reply.
+                    if (!hasBytes(data, 30, "second version")) {
+                        break;
+                    }
                     byte[] version2Bytes = new byte[2];
                     version2Bytes[0] = data.get(29);
                     version2Bytes[1] = data.get(28);
@@ -352,7 +408,7 @@
         byte index = data.get(2);
         switch (index) {
             case 0x39: {
-                if (pointsListener != null) {
+                if (pointsListener != null && hasBytes(data, 22, "touch points")) {
                     HardwareStandard[] standards = new HardwareStandard[6];
                     for (int i = 0; i < standards.length; i++) {
                         HardwareStandard standard = new HardwareStandard();
@@ -369,7 +425,7 @@
             }
             break;
             case (byte) 0xC1: {
-                if (versionListener != null) {
+                if (versionListener != null && hasBytes(data, 42, "touch version")) {
                     byte high = data.get(40);
                     byte low = data.get(41);
                     // The signed bytes are joined low first: low 2 and high 10 give 2.10.
